When the country list of an address opens, it always starts at the top and gives no sign of which country the field already holds. Someone who reopens it to check or correct a saved address has to search the whole list again. The list should open at the current country with that row marked, whether it opens on a tap or on focus. Choosing a row should work as it does today.

Both listeners on the country field build their dialog with `setItems(isoAlpha, ...)`. That call receives only the entries and a click callback, so the dialog knows nothing about the text in `field.editText`. The rows are plain, nothing is highlighted, and the list starts at its first entry every time. This is fine for an empty field, but it is awkward once the field has a value, because the user has to remember the entry and scroll to it.

`AlertDialog.Builder` already covers this case with `setSingleChoiceItems`, which takes the same array plus the index of the checked row. Android scrolls the list to that row when the index is not negative. I could instead keep `setItems` and call `setSelection` on the dialog's list view, but that would only scroll and would not mark the row. The index comes from looking up the field's text in `isoAlpha`. The dialog is written out twice, once for the click and once for the focus change, and both copies need the lookup. I therefore move the dialog into one private function, `showCountryDialog`, which both listeners call, so the two ways of opening the list cannot drift apart.

Suppose `isoAlpha` holds "CA" at index 30 and the field contains "CA". Under the present lines the dialog opens at row 0 with no mark. Under the new lines `indexOf` returns 30, so row 30 is checked and scrolled into view. If the field is empty and `isoAlpha` has no empty entry, `indexOf` returns -1. No row is checked then, and the list opens at the top as it does now. The same happens for text that matches no entry exactly, such as "ca" when only "CA" is in the array. I keep the match exact, because the picker itself writes entries from `isoAlpha` unchanged, and a looser match would mark a row whose text differs from what the field holds.

One difference in behaviour needs care: a single-choice list does not close itself when a row is tapped, whereas a `setItems` list does. The callback already calls `dialogInterface.cancel()` after `setText`, so keeping that call is now essential to closing the dialog. Tapping the row that is already checked still runs the callback, so it writes the same text again and closes the dialog. The rows also gain the standard single-choice marker, which is a visible change even when the field is empty. The `shape_modal` background stays as it is.

A test should put a known entry from `isoAlpha` into the field, open the dialog by click and then by focus, and check that the list's checked position equals that entry's index both times. It should also check that an empty field leaves no row checked, and that choosing another row updates the field and dismisses the dialog.

@@ -42,34 +42,35 @@
         // cancels the dialog.
         field.editText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                val dialog = AlertDialog.Builder(mContext)
-                    .setItems(isoAlpha, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                            field.editText?.setText(isoAlpha[which])
-                            dialogInterface.cancel()
-                        }
-
-                    }).create()
-                dialog.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                dialog.show()
+                showCountryDialog(field)
             }
         })
 
         field.editText?.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val dialog = AlertDialog.Builder(mContext)
-                    .setItems(isoAlpha, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                            field.editText?.setText(isoAlpha[which])
-                            dialogInterface.cancel()
-                        }
-
-                    }).create()
-                dialog.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                dialog.show()
+                showCountryDialog(field)
             }
         })
 
+    }
+
+    /**
+     * Opens the country list with the field's current entry checked and scrolled into view; no row
+     * is checked when the field's text is not one of the entries.
+     */
+    private fun showCountryDialog(field: FormField) {
+        val checked = isoAlpha.indexOf(field.editText?.text?.toString().orEmpty())
+        val dialog = AlertDialog.Builder(mContext)
+            .setSingleChoiceItems(isoAlpha, checked, object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                    field.editText?.setText(isoAlpha[which])
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialogInterface.cancel()
+                }
+
+            }).create()
+        dialog.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
+        dialog.show()
     }
 
     override fun getTemplate(): JSONObject {
